The upload queue only copes properly with a play list that ends in one clean result. If the last list fails, the end-of-run handling never happens, so in the mode that reports over the event bus nobody learns the run is over. If a list errors after it has already given a result, the queue moves on twice and two lists sync side by side. If a list ends with no result at all, the lists behind it never run.

Each list should move the queue on once. An empty outcome should count as false, a late error should add no second result, and a failed list should lead to the same end-of-run check and event bus post as a completed one.

The queue is driven entirely by the callbacks of one subscriber per play list. Its onNext passes the value to MusicEvent, calls processNext and then refreshes the notification for a favorite list. Its onError passes the error on and then calls onNext(false). Its onCompleted holds the end-of-run work: when the composite has no subscriptions it is cleared, and when notifyWhenDone is false the subscriber is posted to the event bus. That arrangement is right for a list that emits one value and completes, and wrong in three other cases.

The first case is the failing last list. In Rx a stream ends with either onError or onCompleted, never both. The present onError body does nothing after onNext(false), so the check for remaining subscriptions is not made for a failed list. When an earlier list fails, a later one that completes can still make the check. When the last one fails, nothing comes after it and the run ends without a word.

Take a queue of two lists, A and B, with notifyWhenDone false, where A emits true and B fails with an IOException. Under the present lines A's value starts B, then B's error reaches MusicEvent, onNext(false) runs and processNext finds an empty queue. It all stops there. Under the new lines the same calls happen in the same order, and then finishIfIdle runs. If the composite holds nothing, it is cleared and the subscriber is posted.

This matters to the caller, because PlayListSyncManager uses the queue in both modes: it calls setNotifyWhenDone with true in one place and with false in another. With true, a failure is at least heard through MusicEvent's onError. With false, the documented way to learn that the run has ended is the event bus, and that is exactly the report a failed last list loses.

The second case is an error that arrives after a value. Rx normally hands an exception thrown inside onNext to the same subscriber's onError. Here onNext calls processNext before it refreshes the notification, so if that refresh throws, the next list has already started. The present onError then calls onNext(false), which calls processNext again and starts one more list. The class promises one list at a time, and this breaks the promise.

With three lists A, B and C, where A is the favorite list and its refresh throws, the present lines start B from A's value and then C from A's error, side by side, and call refresh a second time from inside onError. Under the new lines A's value sets hasResult and starts B. The exception then reaches onError, which tells MusicEvent, sees that hasResult is true and skips onNext(false). C waits until B has its own result.

The third case is a stream that completes without a value. Of the subscriber's callbacks, only onNext and onError lead to processNext today, and onError does so by way of onNext. If either flatMap step yields an empty Observable, onCompleted arrives alone and everything still queued is stranded. I cannot say from here whether the CloudPlayListSync calls ever do that, so it still has to be checked, but the queue should not depend on it.

For that case I put defaultIfEmpty(false) at the end of the chain, ahead of the scheduler operators. The failure path already treats false as the result of a list that did not sync, so an empty stream gets the same meaning and goes through the ordinary onNext. The alternative is to test the flag in onCompleted and call onNext(false) by hand. That works as well, but it adds one more path that has to be kept in the right order, whereas the operator settles the matter before the subscriber is involved.

For the double start I considered take(1) on the chain. It would stop a second value, but it does nothing about an exception thrown by the subscriber itself, which is the likelier trigger. It would also hide values and errors that MusicEvent receives today. A flag in the subscriber covers both. It needs no synchronization, because observeOn delivers the callbacks on the main thread, and since each list gets its own subscriber it never has to be reset.

The flag guards only the call to processNext inside onNext. Every value still reaches MusicEvent, and a favorite list still refreshes the notification for each one. What goes away is the extra false after an error that follows a real result. That value contradicts what the list has already reported, so I count its loss as part of the repair.

For the end-of-run check I move the existing block into a private method of the same subscriber and call it from both terminal callbacks. Calling onCompleted from onError would be shorter, but with notifyWhenDone true it would also reach MusicEvent's onCompleted straight after its onError, so a failed list would look both failed and finished. Keeping the method inside the subscriber also means that the object handed to the event bus is the same one as before.

Order matters in onError. The next list has to be started before the check, so that its subscription is probably in the composite by the time hasSubscriptions is asked; otherwise a failure in the middle could announce the end too early. The condition itself stays as it is. How finished tasks leave the composite is decided elsewhere and still has to be checked, but a failed task now meets the same test as a completed one.

One limit remains. If MusicEvent's own onNext throws on the first value, hasResult is still false, so onError tries once more with false, just as it does now. I leave that alone, because the list has not moved the queue on at that point and a retry is the only thing that can. The comments on the class and the flag need to state the new rules, since they currently say nothing of a list that fails or ends without a result, and processNext, which has no comment above it, needs one.

Tests should pin the three cases down with a queue of several lists and stubbed streams. A failing last list should give one event bus post when notifyWhenDone is false and the composite is empty, and no call to MusicEvent's onCompleted in either mode. A value followed by an error should start exactly one further list. An empty stream should deliver false and let the next list run. A failure in the middle should not post while a later list is still subscribed.

@@ -2,8 +2,10 @@
  * For each queued play list, one at a time, the queue makes sure the list has a local row, fetches
  * its cloud tracks with CloudPlayListSync.fetchPlayListTracks, and uploads the tracks not yet in
  * the cloud using a request from CloudDataMapper.buildCloudRequest. Work runs on io threads and
- * results return on the main thread, where each result starts the next list. The notifyWhenDone
- * flag, set by PlayListSyncManager before each run, decides how completion is reported.
+ * results return on the main thread, where the first result of a list starts the next one. A list
+ * that fails or ends without a result counts as false, so the lists behind it still run. The
+ * notifyWhenDone flag, set by PlayListSyncManager before each run, decides how completion is
+ * reported. The end of the run is checked after a failed list just as after a completed one.
  */
 package free.music.offline.music.apps.audio.songs.login;
 
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * Processes the queued play lists one at a time and syncs their music with the cloud.
+ * Processes the queued play lists one at a time and syncs their music with the cloud. Each list
+ * moves the queue on once, whether it succeeds, fails or ends without a result.
  */
 public class PlayListUploadQueue extends SerialTaskQueue<PlayList> {
     /**
      * When true, each task's onCompleted reaches MusicEvent's onCompleted. When false, that call
      * is skipped and the subscriber is posted to the event bus instead, once no subscriptions
      * remain.
+     *
+     * A task that fails reaches MusicEvent's onError in both modes and never its onCompleted. When
+     * this flag is false, the failed subscriber is posted under the same condition as a completed
+     * one.
      */
     private boolean notifyWhenDone = false;
 
@@ -51,6 +58,13 @@
         processNext();
     }
 
+    /**
+     * Takes the first list off the queue and syncs it; does nothing when the queue is empty.
+     *
+     * While a run is going on, this must be called only once for each list that ends. A second call
+     * for the same list would sync two lists side by side, and a missing call would strand the
+     * lists that are still queued.
+     */
     @Override
     protected void processNext() {
         if (queue.size() > 0) {
@@ -95,16 +109,30 @@
                     return boolObservable;
                 }
             })
+                    // A step that completes without a value would never reach onNext and the
+                    // queue would stop there, so it counts as a false result.
+                    .defaultIfEmpty(false)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MusicEvent<Boolean>() {
+                        /**
+                         * Set by the first result of this list, which is the one that starts the
+                         * next list. A later value or error must not start another list beside it.
+                         * Only used on the main thread.
+                         */
+                        private boolean hasResult = false;
+
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
                             // The next list is started before the notification is refreshed for a
-                            // favorite list.
-                            processNext();
+                            // favorite list. The flag is set first, so that an exception thrown
+                            // from here on does not move the queue a second time in onError.
+                            if (!hasResult) {
+                                hasResult = true;
+                                processNext();
+                            }
                             if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE) {
                                 MusicNotificationManager2.getInstance().refresh();
                             }
@@ -113,8 +141,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error counts as a false result so the queue keeps going.
-                            onNext(false);
+                            // An error counts as a false result so the queue keeps going. When the
+                            // list already has a result, the queue has moved on and the error must
+                            // not add a second one.
+                            if (!hasResult) {
+                                onNext(false);
+                            }
+
+                            // No onCompleted follows an error, so the end of the run is checked
+                            // here as well. This comes after the next list has been started.
+                            finishIfIdle();
                         }
 
                         @Override
@@ -123,8 +159,17 @@
                                 super.onCompleted();
                             }
 
-                            // Clears the composite and, when notifyWhenDone is false, posts to the
-                            // event bus, but only when the composite holds no subscriptions.
+                            finishIfIdle();
+                        }
+
+                        /**
+                         * Ends the run if this was the last list. Called from both onCompleted and
+                         * onError, since only one of them is reached for each list.
+                         *
+                         * Clears the composite and, when notifyWhenDone is false, posts to the
+                         * event bus, but only when the composite holds no subscriptions.
+                         */
+                        private void finishIfIdle() {
                             if (!subscription.hasSubscriptions()) {
                                 subscription.clear();
                                 if (!notifyWhenDone) {
